When the web pay page has several steps, such as choosing a card and then entering its details, pressing back on a later step ends the whole page at once. It reports 1000 (submitted) even though the user only wanted to return to the previous step. Callers should be able to choose a mode where back first walks back through the page's own steps and answers 1000 only from the first step. The current behaviour stays the default.

Today `onBackPressed` has two paths. Once `answered` is set it returns false and leaves back to the default handling. Otherwise it calls `answer(CODE_SUBMIT, null)` and consumes the key. The WebView is only a local in `onCreateView`, so the view has no way to ask whether the page has history. Addresses without a PayStatus query are allowed to load through `handleUrl` returning false, so a multi-step page builds real WebView history. Back still ignores that history and closes out the order as submitted.

Take a concrete case. The user opens the jump URL, taps through to a second page with no PayStatus in its address, and presses back. Under the present lines the listener gets onResult(1000, null) immediately and the flow moves on. With the new mode turned on, the first back returns the WebView to the jump page and nothing is answered. A second back, with no history left, gives onResult(1000, null) exactly as before.

I am making this opt-in rather than changing the default. Two pay flows probably build this view and switch on `CardSelectView.CODE_SUBMIT` when back is pressed. Some of those pages may be single-step, or may rely on back leaving at once. Changing what back does for everyone would shift their behaviour without them asking. So I am adding a boolean field, off by default, plus a public setter for callers to turn it on, and a field holding the WebView created in `onCreateView`. I considered reading history inside a WebViewClient callback. But back is handled in `onBackPressed`, and `canGoBack()`/`goBack()` on the kept reference is the direct way to do it there.

There are a few edge cases. The stepping check comes after the `answered` check, so once the page has answered, back still falls through to the default handling and never steps the WebView. If `onCreateView` has not run yet, the WebView reference is null and back answers 1000 as today, hence the null check. The answer address itself never enters history, because `handleUrl` returns true for it. Going back therefore cannot replay an earlier answer. Even if something did, `answer` ignores repeats. Both new back paths return true, so the key stays consumed before an answer, as the comment above it says. I am updating that comment, and the class doc that says back answers 1000, so they describe the stepping mode.

A test should pin down three things. With the mode off, a single back after navigating answers 1000 once. With it on and history present, back calls `goBack` and the listener is not called, and a later back with no history answers 1000 with a null message. After the page has answered, back returns false in both modes.

@@ -17,7 +17,8 @@
 /**
  * The channel's web pay page at the order's jump URL. The page answers by opening an address
  * with the query PayStatus (1 success, 0 fail, 1000 submitted) and PayMessage; leaving the page
- * with back answers 1000, since the order's outcome is not known then.
+ * with back answers 1000, since the order's outcome is not known then. When back stepping is
+ * turned on, back first returns to the page's previous step and answers 1000 only from the first.
  */
 public class CardSelectView extends ViewController {
 
@@ -26,6 +27,8 @@
     private String jumpUrl;
     private PayCallbackListener resultListener;
     private boolean answered;
+    private boolean backStepsPage;
+    private WebView webView;
 
     public CardSelectView(ViewControllerManager manager) {
         super(manager);
@@ -37,6 +40,14 @@
 
     public void setResultListener(PayCallbackListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * When true, back returns to the page's previous step while it has one, and answers 1000
+     * only from the first step. Off by default, so back answers at once.
+     */
+    public void setBackStepsPage(boolean backStepsPage) {
+        this.backStepsPage = backStepsPage;
     }
 
     @Override
@@ -52,6 +63,7 @@
             }
         });
         webView.loadUrl(jumpUrl);
+        this.webView = webView;
         return webView;
     }
 
@@ -81,9 +93,14 @@
     @Override
     public boolean onBackPressed() {
         // Once the page has answered, back is left to the default handling. Before that, back
-        // answers 1000 and is consumed here.
+        // steps back in the page when that is turned on and possible, and otherwise answers 1000;
+        // either way it is consumed here.
         if (answered) {
             return false;
+        }
+        if (backStepsPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         answer(CODE_SUBMIT, null);
         return true;
